The row status handling in getView repeats itself. The data error, no door station and missing add-on states each spell out the same spinner, message and title steps, and the no-images state and the broken-preview branch repeat part of them. The data error state holds that sequence twice in nested brand checks, and the broken-preview branch tests the brand again where the answer is already known, leaving lines that never run. Please state each row status sequence once and flatten those conditions, so wording and visibility cannot drift apart. What every row and the title show must stay exactly the same.

The status part of getView is long mostly because it says the same thing many times. Hiding the spinner, making mErrorMessage visible and giving it a string resource appears in cases 4, 5 and 6, twice in effect in case 3, and once more in the branch for a missing preview. Cases 3, 5 and 6 then go on to put err_getdata into the title, each with its own null check. None of this is wrong today, but a change to how a row reports a problem has to be made in every copy.

The repetition matters more here than in ordinary code because rows are views whose visibility has to be set consistently. If one copy loses the line that hides the spinner, a row can show a message and a spinner together, and only in that one state. Nothing in the present shape tells a reader that these sequences are meant to be identical; one has to compare them by eye to find out.

Case 3 is the hardest to read. It asks whether this is the primary brand, then whether the position is the last one, and shows the error inside that inner block. If the row is not the last, it hides the message and leaves. Below that, for other brands, the whole error sequence is written again. So there are only two outcomes, error shown or message hidden, but there are three paths and several separate break statements to follow before that becomes clear.

Put as one condition, the message is hidden exactly when the brand is primary and the position differs from items.size() - 1. Everything else shows the error. I write it that way, with the hidden outcome in the first branch and the error in the else. The comment above the case already describes this rule, the last row for the primary brand and every row for others, so it stays true and now sits directly over a condition that says the same.

A worked example helps. Take five items and the primary brand. At position 4 the present code finds 4 equal to 5 - 1, shows err_getdata on the row and sets the title. The new condition is false there, so the else branch does the same. At position 2 the present code hides the message and breaks; the new condition is true and hides both spinner and message. For another brand at position 2, both versions show the error and set the title.

The empty list deserves the same check. With no items and the primary brand, position 0 is compared with -1, so the present code treats the row as not being the last and hides the message. One may wonder whether that is the best display, but it is what happens now, and this work is not meant to alter results. The new condition compares 0 with -1 as unequal and hides the message as well. I keep the size expression as it stands for that reason.

For the shared steps I want two small private methods rather than one with many switches. The first does only the row: spinner gone, message visible, text set. The second calls the first and then puts err_getdata into the title when there is a title view. That split follows the real differences between the places. Case 4 blanks the title instead of writing an error into it, and the missing-preview branch does not touch the title at all.

A single method taking a title resource is the obvious alternative, but it needs a special value for the blank title of case 4 and another way to say that the title is to be left alone. Those conventions would be harder to read than the few lines they save. Case 4 therefore uses the row method and keeps its own title handling, which appears only once in that form among the places I touch.

The title view may be null, and the present code deals with that by breaking out of the switch before calling setText on it. In the new method the null check simply guards the call, and the case ends with its normal break. With a null title in case 5, both versions hide the spinner and show no_doorstation on the row and nothing more. With a title present, err_getdata is set after the message text, in the same order as today.

The missing-preview branch has a different kind of redundancy. Inside the block for non-primary brands it asks again whether the brand is non-primary, then has two lines after it that clear the image and return. AppUtils.isPrimaryBrand() is presumably fixed for a running app, so those lines cannot be reached. I drop the second question and the unreachable pair. The row method hides the spinner for other brands, so the separate spinner line moves below the block, where the primary brand still passes on its way to the fallback bitmaps.

I leave cases 7 to 9 alone. As the comment ahead of them says, they also cancel the load task and clear the items, so they do more than report a status, and folding them in would mean deciding whether the order of those steps matters. That is a separate question. ArchiveFragment creates the adapter and reads entries through getItem, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down what the rows show rather than how the methods are arranged. For the data error state it should cover the primary brand at the last position, at an earlier one and with an empty list, and another brand at any position. The no-images, no_doorstation and err_nodata_addon states should each be checked for message, hidden spinner and title, with and without a title view. A missing preview on another brand should show archive_image_broken over the thumbnail drawable and leave the title unchanged.

@@ -173,53 +173,25 @@
             // For the primary brand only the last row shows the error, so rows above it keep their
             // images; other brands show it on every row.
             case 3:
-                mSpinner.setVisibility(View.GONE);
-                if (AppUtils.isPrimaryBrand()) {
-                    if (position == this.fragment.items.size() - 1) {
-                        mErrorMessage.setVisibility(View.VISIBLE);
-                        mErrorMessage.setText(R.string.err_getdata);
-                        if (actionBarTitle == null) {
-                            break;
-                        }
-                        actionBarTitle.setText(R.string.err_getdata);
-                        break;
-                    }
+                if (AppUtils.isPrimaryBrand() && position != this.fragment.items.size() - 1) {
+                    mSpinner.setVisibility(View.GONE);
                     mErrorMessage.setVisibility(View.GONE);
-                    break;
-                }
-                mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(R.string.err_getdata);
-                if (actionBarTitle == null) {
-                    break;
-                }
-                actionBarTitle.setText(R.string.err_getdata);
+                } else {
+                    showError(mSpinner, mErrorMessage, actionBarTitle, R.string.err_getdata);
+                }
                 break;
             case 4:
-                mSpinner.setVisibility(View.GONE);
-                mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(R.string.archive_no_images);
+                showMessage(mSpinner, mErrorMessage, R.string.archive_no_images);
                 if (actionBarTitle == null) {
                     break;
                 }
                 actionBarTitle.setText("");
                 break;
             case 5:
-                mSpinner.setVisibility(View.GONE);
-                mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(R.string.no_doorstation);
-                if (actionBarTitle == null) {
-                    break;
-                }
-                actionBarTitle.setText(R.string.err_getdata);
+                showError(mSpinner, mErrorMessage, actionBarTitle, R.string.no_doorstation);
                 break;
             case 6:
-                mSpinner.setVisibility(View.GONE);
-                mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(R.string.err_nodata_addon);
-                if (actionBarTitle == null) {
-                    break;
-                }
-                actionBarTitle.setText(R.string.err_getdata);
+                showError(mSpinner, mErrorMessage, actionBarTitle, R.string.err_nodata_addon);
                 break;
             // Cases 7 to 9 cancel the fragment's load task, if one exists, with true passed to
             // cancel, then clear the items as case 2 does.
@@ -329,17 +301,12 @@
             } else {
                 // Missing preview: other brands show the broken-image text over the thumbnail
                 // drawable; the primary brand goes on to the fragment's fallback bitmaps.
-                mSpinner.setVisibility(View.GONE);
                 if (!AppUtils.isPrimaryBrand()) {
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(R.string.archive_image_broken);
-                    if (!AppUtils.isPrimaryBrand()) {
-                        iv.setImageResource(R.drawable.intercom_list_thumbnail_view);
-                        return adapterLayout;
-                    }
-                    iv.setImageDrawable(null);
+                    showMessage(mSpinner, mErrorMessage, R.string.archive_image_broken);
+                    iv.setImageResource(R.drawable.intercom_list_thumbnail_view);
                     return adapterLayout;
                 }
+                mSpinner.setVisibility(View.GONE);
                 if (intercomInfo != null && !intercomInfo.videoSupport) {
                     // The default bitmap is center-cropped, while the placeholder keeps the MATRIX
                     // scale type set above.
@@ -355,4 +322,25 @@
         iv.setImageBitmap(bitmap);
         return adapterLayout;
     }
+
+    /**
+     * Puts a status message on a row: hides the spinner and shows the message view with the given
+     * text. The title is left alone.
+     */
+    private static void showMessage(View spinner, TextView message, int textId) {
+        spinner.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(textId);
+    }
+
+    /**
+     * Shows the message on the row and sets the title to the data error text. The title view may
+     * be null, in which case only the row changes.
+     */
+    private static void showError(View spinner, TextView message, TextView title, int textId) {
+        showMessage(spinner, message, textId);
+        if (title != null) {
+            title.setText(R.string.err_getdata);
+        }
+    }
 }
